When activation's view models are wired up, nothing reaches the log. If a provider is already registered under the same key, it is replaced silently. If building a view model throws, nothing records which one was requested. Please have a replaced provider reported as a warning, and a failed build reported as an error that names the view model, with the same exception still reaching the caller. When debug logging is switched on, successful builds with their duration, and the handing of the user to the ownership-transfer number screen, should also be traceable. No user data may be logged.

putViewModels stores four providers straight into a map that it receives from outside. Each one is a lambda that captures the application and builds its view model when the factory calls get. None of this leaves any record: not the registration, not the build, and not the one fragment injection that hands over a user. When a screen misbehaves, the first questions are whether the expected provider is the one in the map and whether the build finished, and today the log answers neither.

The silent replacement is the clearest gap. The present comment says outright that Map.put replaces any provider already stored under the same key and that the last registration wins. That rule is reasonable and I keep it, but the value returned by put, which is exactly the provider that lost, is thrown away. Two of these view models colliding, or an entry placed in the map by some other code before this method runs, would surface only as a screen receiving the wrong view model.

The second gap is failure. The providers reach into SmartUser, ClusterRequestHelper and PrefsManager and construct repositories, all inside get and therefore long after registration. An exception from any of those carries a stack trace through a lambda, but not the key that was being served. Two of the entries have nearly the same shape, both using tooRepository and SmartUser, so a message naming the key saves a reader from working out which lambda a frame belongs to.

I put the reporting in one private step that every entry goes through, rather than writing log calls into each lambda. With log calls per lambda, all four would need a block body, a try and the same message, and a fifth entry could easily forget them. With register, the method still reads as a list of keys and constructors, and a new entry gets the diagnostics simply by being written like its neighbours. The comment about the last registration winning moves to register, since that is where put now happens.

For the collision I use the return value of put instead of asking containsKey first. It costs no extra lookup, and it makes no new demands on the caller's map, because the only operation performed on it is the same put as before. The one case it misses is a key mapped to null, which put reports the same way as an absent key. No usable provider is lost there, so staying quiet is right.

For the build, the stored provider becomes a small wrapper that calls build, and build calls the real provider exactly once per get. It keeps no result, so two gets still give two separate view models, each with whatever repository its lambda creates. On failure it logs and rethrows the same object. I catch RuntimeException and Error together because a singleton whose static initialiser fails raises ExceptionInInitializerError, which a catch of RuntimeException alone would let past unrecorded. Neither is checked, so the rethrow needs no change to any signature.

Take PDRNumberListViewModel, keyed by its full class name. If PrefsManager.getInstance() throws an IllegalStateException during get, the present lines let it travel to the factory and write nothing themselves. With the new lines, the log gets an error reading "Could not build view model " followed by that class name, with the exception attached, and then the very same IllegalStateException reaches the factory. The caller's view of the failure is unchanged; the key is simply on record.

Now take a map that already holds a provider under that same key. Today put swaps it out and the method carries on. Afterwards the swap still happens and the new provider still wins, but a warning reads "Replaced the view model provider already registered for " and then the key. With an empty map no warning appears at all. Calling putViewModels twice on one map gives four warnings on the second pass, provided the four keys are distinct, and that is fair, since four providers really were replaced.

Levels matter, because a line for every screen opened would be noise in ordinary use. Warnings and errors are written unconditionally, as they describe something unexpected. Successful builds and the user hand-over go through a debug helper guarded by Log.isLoggable, whose default threshold is INFO, so they stay off until someone raises the level for the tag. The tag, ActivationComponents, has 20 characters, which keeps it within the 23 that isLoggable accepts on older Android versions. The duration comes from System.nanoTime, which is unaffected by changes to the wall clock.

In Fragments I touch only the method that calls MsisdnAuthUserInjector.setUser, since its own comment calls it the one body in the interface that does anything. The trace comes after the call, so with debug on, its absence means the hand-over did not complete. It names the fragment class and nothing about the SmartUser: what that object holds is probably personal, so neither it nor its string form belongs in a log. The call is qualified with ActivationComponents, so a similarly named method inherited from one of the merged interfaces could never capture it.

Nothing outside has to change. The application's component calls putViewModels with the map and the application, and it implements Fragments; both keep their signatures, and the helpers are private. One thing to check is any plain JVM unit test that pulls a view model from this map. Android's stubbed Log throws there unless the build returns default values for stubs, and a successful get now reaches isLoggable. Such tests probably need an Android environment already for the application object, but that still has to be confirmed.

A test, with a shadowed or stubbed log, should pin down four things. Filling an empty map produces no warning, while filling one that already has an entry under the PDRNumberListViewModel class name produces one warning naming it and leaves the new provider in place. A provider whose construction throws yields one error carrying the key, and the exception caught by the test is the same instance that was thrown. Two gets return different view models. With the tag at its default level, a successful get writes nothing.

@@ -4,11 +4,14 @@
  * on every get and builds its repository fresh inside it, so no two view models share a
  * repository. Fragments merges nine injector interfaces and gives every method a default body, so
  * a component that implements it needs no code of its own. The class holds no state and cannot be
- * instantiated.
+ * instantiated. A replaced provider is logged as a warning and a failed build as an error. Builds
+ * that succeed, and the one injection that sets a user, are traced only when debug logging is on
+ * for the tag.
  */
 package com.norlanex.activation.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -54,6 +57,11 @@
 public final class ActivationComponents {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ActivationComponents";
+
+    /**
      * Static members only, so no instance is ever needed.
      */
     private ActivationComponents() {
@@ -70,22 +78,61 @@
 
     /** The activation view models by the class-name keys Hilt's factory looks them up by. */
     public static void putViewModels(Map<String, Provider<ViewModel>> viewModels, Application application) {
-        // Map.put replaces any provider already stored under the same key, so the last
-        // registration wins. Nothing is built here: the lambdas only capture application and run
-        // when the factory calls get.
-        viewModels.put(MsisdnAuthViewModelKeyProvider.viewModelKey(), () -> new TOOMsisdnAuthenticationViewModel(
+        // Nothing is built here: the lambdas only capture application and run when the factory
+        // calls get.
+        register(viewModels, MsisdnAuthViewModelKeyProvider.viewModelKey(), () -> new TOOMsisdnAuthenticationViewModel(
                 application, tooRepository(application), SmartUser.getInstance()));
-        viewModels.put(DemographicViewModelKeyProvider.viewModelKey(), () -> new TOODemographicDetailsViewModel(
+        register(viewModels, DemographicViewModelKeyProvider.viewModelKey(), () -> new TOODemographicDetailsViewModel(
                 application, tooRepository(application), SmartUser.getInstance()));
         // This entry is keyed by the class name directly, while the others take their key from a
         // key provider. The PDR repository also reads PrefsManager.
-        viewModels.put(PDRNumberListViewModel.class.getName(), () -> new PDRNumberListViewModel(application,
+        register(viewModels, PDRNumberListViewModel.class.getName(), () -> new PDRNumberListViewModel(application,
                 new PDReactivationModule().createRepository(application, ClusterRequestHelper.getInstance(),
                         SmartUser.getInstance(), PrefsManager.getInstance()),
                 SmartUser.getInstance()));
         // Needs only the Application, with no repository or user.
-        viewModels.put(PDRTermCellDocumentViewModelKeyProvider.getViewModelKey(),
+        register(viewModels, PDRTermCellDocumentViewModelKeyProvider.getViewModelKey(),
                 () -> new PDRTermCellDocumentViewModel(application));
+    }
+
+    /**
+     * Stores the provider under the key, wrapped so that its builds are reported. Map.put replaces
+     * any provider already stored under the same key, so the last registration wins, and a warning
+     * names the key whose earlier provider was lost.
+     */
+    private static void register(Map<String, Provider<ViewModel>> viewModels, String key,
+            Provider<ViewModel> provider) {
+        Provider<ViewModel> replaced = viewModels.put(key, () -> build(key, provider));
+        if (replaced != null) {
+            Log.w(TAG, "Replaced the view model provider already registered for " + key);
+        }
+    }
+
+    /**
+     * Runs the provider once. A failure is logged with the key and rethrown unchanged, so the
+     * factory sees the same exception as without the log.
+     */
+    private static ViewModel build(String key, Provider<ViewModel> provider) {
+        long startedAt = System.nanoTime();
+        ViewModel viewModel;
+        try {
+            viewModel = provider.get();
+        } catch (RuntimeException | Error e) {
+            // Error is included because a singleton's failing static initialiser raises one.
+            Log.e(TAG, "Could not build view model " + key, e);
+            throw e;
+        }
+        debug("Built view model " + key + " in " + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
+        return viewModel;
+    }
+
+    /**
+     * Silent unless debug logging is on for the tag. Messages name classes only, never user data.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** The injections of activation's Hilt screens; only the ownership-transfer number screen has a member. */
@@ -97,6 +144,7 @@
             // Hands the current SmartUser to the fragment through MsisdnAuthUserInjector, the one
             // body in this interface that does anything.
             MsisdnAuthUserInjector.setUser(fragment, SmartUser.getInstance());
+            ActivationComponents.debug("Set the user on " + TOOMsisdnAuthenticationFragment.class.getName());
         }
 
         /**
